The open and resumed analytics events are meant to carry the same device, locale and usage details, yet the code that gathers those details is written out twice, once per event type. A correction to one copy can miss the other, and the two events would then stop being comparable. Gather these details in a single place for both events, leaving the reported values as they are.

The two cases of the switch do the same preparation. Each reads the manufacturer, model and OS release from Build, fetches the default locale, takes its language, fetches the default locale a second time for the country, joins the two with an underscore, and turns gpsUsage and googleFitUsage into ordinals. Only after that do they differ, in whether they construct an AppOpen or an AppResumed. The comments explaining the locale format and the ordinals sit in the first case only, so someone editing the second has no warning that the numbers depend on enum order. Nothing but care keeps the two copies in step.

I want to compute these values once, just ahead of the switch, and leave each case with only its constructor call. The profile flags such as hasSetupProfileImage are already prepared before the switch, so this follows the shape the method has. A helper that builds the event from a flag would have to take or recompute the same long list of values, and merging the two event classes would reach well beyond this method. The version text stays as a literal in each constructor call; my concern here is the gathered details, and the argument lists can stay untouched.

The locale code also gets simpler. One Locale object supplies both language and country, so the intermediate language variable and the reassignment of locale are unnecessary. With language "en" and country "US", the present lines give "en_US" in either case, and the new lines give "en_US" for both events. With "en" and no country, both versions give "en_". The one theoretical difference is a default locale that changes between the two lookups: going from en/US to fr/FR at that instant could produce "en_FR" today, whereas a single lookup always yields a matching pair. That is a harmless improvement.

Moving the work ahead of the switch means it also runs for a type that matches neither case. Reading Build fields and the default locale has no side effects, so such a type should still end in the same rejection as before. The ordinal calls would fail on a null usage value, but both existing cases already make those calls, and the mapping functions probably never return null; that is worth a quick check. ActivityPresenter only calls the tracker's lifecycle methods, so nothing changes for it.

A test should create one open and one resumed event under a fixed default locale and the same settings, then compare every shared field. It should pin "en_US" for English in the United States and "en_" for English without a country, and check that the GPS and Google Fit numbers equal the ordinals of the mapped values in both events. It should also confirm that the first type still yields AppOpen and the second AppResumed, since the constructor is now the only thing the two cases decide.

@@ -104,34 +104,24 @@
         if (hasSetupProfileImage == null) {
             hasSetupProfileImage = Boolean.valueOf(false);
         }
+        // Open and resumed events report the same device, locale and usage details.
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        String osVersion = Build.VERSION.RELEASE;
+        Locale locale = Locale.getDefault();
+        // Joins the language and country with an underscore, so "en" and "US" give
+        // "en_US". A locale with no country gives "en_".
+        String localeName = locale.getLanguage() + "_" + locale.getCountry();
+        // The usage enums are sent as ordinals, so reordering the GpsUsage or
+        // GoogleFitUsage constants changes the numbers reported.
+        int gpsOrdinal = gpsUsage.ordinal();
+        int googleFitOrdinal = googleFitUsage.ordinal();
         switch (type) {
             case 0: {
-                String manufacturer = Build.MANUFACTURER;
-                String model = Build.MODEL;
-                String osVersion = Build.VERSION.RELEASE;
-                Locale locale = Locale.getDefault();
-                String language = locale.getLanguage();
-                locale = Locale.getDefault();
-                // Joins the language and country with an underscore, so "en" and "US" give
-                // "en_US". A locale with no country gives "en_".
-                String localeName = language + "_" + locale.getCountry();
-                // The usage enums are sent as ordinals, so reordering the GpsUsage or
-                // GoogleFitUsage constants changes the numbers reported.
-                int gpsOrdinal = gpsUsage.ordinal();
-                int googleFitOrdinal = googleFitUsage.ordinal();
                 event = new AppOpen(manufacturer, model, osVersion, "3.2.1115", localeName, gpsOrdinal, googleFitOrdinal, userHasMail, userHasName, userHasWeight, userHasHeight, userHasStepLength, hasSetupProfileImage.booleanValue());
                 break;
             }
             case 1: {
-                String manufacturer = Build.MANUFACTURER;
-                String model = Build.MODEL;
-                String osVersion = Build.VERSION.RELEASE;
-                Locale locale = Locale.getDefault();
-                String language = locale.getLanguage();
-                locale = Locale.getDefault();
-                String localeName = language + "_" + locale.getCountry();
-                int gpsOrdinal = gpsUsage.ordinal();
-                int googleFitOrdinal = googleFitUsage.ordinal();
                 // The arguments are the same as for AppOpen; only the event class differs.
                 event = new AppResumed(manufacturer, model, osVersion, "3.2.1115", localeName, gpsOrdinal, googleFitOrdinal, userHasMail, userHasName, userHasWeight, userHasHeight, userHasStepLength, hasSetupProfileImage.booleanValue());
                 break;
